When the wallpapers pack dialog cannot load the pack's index, it becomes a dead end. The error appears only in a toast that soon vanishes, the button stays disabled, and the progress indicator is never told to stop. The only ways forward are to leave and come back, or to close the dialog and open it again.

Keep the error readable inside the dialog, stop the progress indicator, and let the user press the existing button, with its present label, to load the index again. Keep the toast. Once the details appear, confirming and applying a pack must work exactly as now.

The dialog treats loading the index as something that happens by itself when the dialog starts. onStart checks isIndexFetchStarted, returns if it is true, and otherwise sets it and launches the coroutine. The failure path clears the flag and raises a toast with the exception text. Clearing the flag lets a later onStart try again, but nothing inside the open dialog can cause that.

That is the root of the dead end. The button is disabled in onCreateView and enabled only after a successful load, and its click handler is also attached only on success. The catch block's own comment says the button stays disabled. The indicator is hidden on the success path alone, so after a failure it remains in whatever state it had while loading.

The button therefore needs two meanings, depending on how the load went: try again after a failure, ask for confirmation after a success. One boolean cannot carry that, because false covers both "never tried" and "tried and failed". I want a small private state with four values: not started, loading, failed and loaded. onStart and the button both consult it, so they cannot disagree about whether a load is running.

A cheaper route would be to attach a retry listener in the catch block and let the success path overwrite it with the download listener. It works, but the button's behaviour then depends on which listener was attached last, and the code for confirming and applying stays buried inside the loading coroutine. I prefer one listener, attached in onCreateView where the button is bound, that picks its action from the state. That requires the confirmation and the apply work to become member functions.

The loading code also has to be callable from two places, so its body moves out of onStart into its own function, fetchIndex. onStart keeps the window setup and the early return, now for the loading and loaded states. A failed attempt is still repeated on the next onStart, as today. Returning to the app remains a way to recover, and the button is an additional one.

The base URL is currently a local in onStart. Both the loader and the apply step need it, so I read it through a private property that uses the same argument key and the same non-null assertion. The loader copies it to a local before launching. That detail matters: if it were read first inside the try, a fragment built without its argument would end up in the catch block as an ordinary loading error instead of throwing out of onStart.

Take a first load that ends in an exception whose text is "java.net.SocketTimeoutException: timeout". Under the present lines the flag goes back to false and the toast carries that text, while the button remains disabled and the indicator is left alone. Under the new lines the toast carries the same text, the description also holds it, the indicator is GONE, the button is enabled and the state is FAILED. Pressing the button clears the description, shows the indicator, disables the button and launches another load.

If that second load succeeds, the details fill the views, the state becomes LOADED and the button is enabled again. The next press opens the confirmation. If it fails, the dialog returns to the failed presentation and can be retried as often as the user likes. Keeping the toast helps here: two identical failures would leave the same text in the description, and the toast signals that a new attempt has ended.

The description is the natural home for the error, since a successful load overwrites it anyway. I only clear it when the previous state is FAILED, so the first load leaves the layout's initial contents alone. The button keeps its label. A dedicated retry label would need a new string resource and its translations, which is more than this dialog needs to stop being stuck.

The state is set to LOADED on the main thread, after the views are filled and just before the button is enabled. I deliberately do not use a non-null platformWallpapersPackIndexJson as the sign of success. If something throws while the views are being filled, the index may be decoded although the details never appeared properly. With an explicit state such a case ends in FAILED, and the button reloads rather than offering a download.

There are a few lifecycle points. The failure helper asks for a new layout through the nullable view, because an exception thrown there would escape the catch block that called it. When the fragment is destroyed the coroutine is cancelled, and switching to the main dispatcher from a cancelled job throws before its block runs, so no failure is painted then. Presses during loading are not a concern, since the button is disabled, and the listener does nothing in that state anyway.

The download itself should behave as it does today. After acknowledgement the URL is saved first, the dialog becomes non-cancelable, the bar switches to determinate mode at 1, and the button is disabled with the downloading text. A callback of false with 40 moves the bar to 40, and false with -1 leaves it unchanged. A callback with done set to true makes the dialog cancelable again, hides the bar, sets it to 100 and puts the downloaded label on the still disabled button. The retry path never alters the bar's mode; only a confirmed download does.

The empty canceled listener on the confirmation dialog stays as well. It looks redundant, but the confirmation fragment probably calls whatever was set there, and whether it tolerates none would have to be checked separately. The public fields and newInstance keep their names and types, so the existing test that looks the dialog up by its class name should be unaffected.

Tests should pin the failure first: with an unreadable index the description holds the exception text, the indicator is GONE and the button is enabled. A press should then start exactly one more load, and a readable index at that point should show the details without opening the confirmation. Only the following press should open it. It is also worth checking that restarting the dialog after a failure still reloads, and that restarting it after a success does not.

@@ -3,7 +3,8 @@
  * pack's base URL comes in through newInstance. onCreateView inflates the layout and binds the
  * view fields. onStart styles the window, then reads and decodes the pack's index.json on an IO
  * coroutine and fills the views on the main thread, or dismisses the dialog for a flagged pack
- * when that content is turned off. A confirmed download click saves the pack URL as the selected
+ * when that content is turned off. If the index cannot be loaded, the dialog shows the error and
+ * the button loads it again. A confirmed download click saves the pack URL as the selected
  * pack and applies it to all platforms, with the progress bar driven by the library's callback.
  */
 package com.beltazo.daijishou.dialog_fragments
@@ -53,14 +54,27 @@
      */
     private var platformWallpapersPackIndexJson: PlatformWallpapersPackIndexJson? = null
     /**
-     * Set to true just before the coroutine launches, and reset to false only in the failure path
-     * on the main thread.
-     */
-    private var isIndexFetchStarted = false
+     * Where the dialog stands with index.json, read and changed only on the main thread. It decides
+     * whether onStart fetches the index and what a press of the button does.
+     */
+    private var indexState = IndexState.NOT_STARTED
+    /**
+     * The base URL stored by newInstance. The !! throws if the fragment was built without it.
+     */
+    private val platformWallpaperPackUrlString: String
+        get() = requireArguments().getString("platformWallpaperPackUrlString")!!
+
+    private enum class IndexState {
+        NOT_STARTED,
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     companion object {
         /**
-         * Stores the base URL under the key that onStart reads. The URL is used as a plain prefix,
+         * Stores the base URL under the key that the platformWallpaperPackUrlString property reads.
+         * The URL is used as a plain prefix,
          * so a base ending in a slash, such as .../pack/, gives .../pack/index.json and
          * .../pack/<thumbnail file>.
          */
@@ -78,8 +92,6 @@
 
     override fun onStart() {
         super.onStart()
-        // The !! throws if the fragment was built without the argument that newInstance sets.
-        val platformWallpaperPackUrlString = requireArguments().getString("platformWallpaperPackUrlString")!!
         val daijishouDialog: Dialog = requireDialog()
         val w = requireActivity()
         // The window layout, flags and background are set on every onStart, ahead of the early
@@ -99,10 +111,27 @@
             )
         )
 
-        // The index is fetched once per fragment instance; it is fetched again on a later onStart
-        // only if the previous attempt failed.
-        if (this.isIndexFetchStarted) return
-        this.isIndexFetchStarted = true
+        // onStart fetches the index once per fragment instance, and again on a later start only if
+        // the previous attempt failed.
+        if (this.indexState == IndexState.LOADING || this.indexState == IndexState.LOADED) return
+        this.fetchIndex()
+    }
+
+    /**
+     * Loads the index and fills the views with it. Called on the main thread, by onStart and by a
+     * press of the button after a failure.
+     */
+    private fun fetchIndex() {
+        // Both are read ahead of the launch, so a missing argument still throws to the caller.
+        val platformWallpaperPackUrlString = this.platformWallpaperPackUrlString
+        val daijishouDialog: Dialog = requireDialog()
+        // Undoes what showIndexFailure did, so the dialog looks busy again.
+        if (this.indexState == IndexState.FAILED) {
+            this.description.text = ""
+            this.linearProgressIndicator.visibility = View.VISIBLE
+            this.downloadButton.isEnabled = false
+        }
+        this.indexState = IndexState.LOADING
         // The coroutine runs in lifecycleScope, so it is cancelled when the fragment's lifecycle
         // is destroyed. The network read and JSON decode run on the IO dispatcher.
         this.lifecycleScope.launch(Dispatchers.IO) {
@@ -162,76 +191,11 @@
                         // again only after a download is confirmed.
                         this@DownloadPlatformWallpapersPackDialogFragment.linearProgressIndicator.visibility =
                             View.GONE
-                        // The click handler is set only after a successful index load. It does
-                        // nothing by itself; it only opens a confirmation dialog, and the real
-                        // work runs in that dialog's acknowledged listener.
-                        this@DownloadPlatformWallpapersPackDialogFragment.downloadButton.setOnClickListener {
-                            AcknowledgementDialogFragment.newInstance(
-                                getString(R.string.are_you_sure),
-                                getString(R.string.replace_wallpaper_warning)
-                            ).setOnAcknowledgedListener {
-                                // The selected pack URL is saved before the apply call starts.
-                                this@DownloadPlatformWallpapersPackDialogFragment.defaultSharedPreferences.edit()
-                                    .putString(
-                                        StringPreference.SELECTED_PLATFORM_WALLPAPERS_PACK_URL_STRING.key,
-                                        platformWallpaperPackUrlString
-                                    ).apply()
-                                // Back and outside touches cannot close the dialog while the apply
-                                // runs. The done branch of the callback turns this back on.
-                                this@DownloadPlatformWallpapersPackDialogFragment.isCancelable =
-                                    false
-                                this@DownloadPlatformWallpapersPackDialogFragment.linearProgressIndicator.visibility =
-                                    View.VISIBLE
-                                // The bar switches to determinate mode at 1, so it shows a started
-                                // state before the first callback arrives.
-                                this@DownloadPlatformWallpapersPackDialogFragment.linearProgressIndicator.isIndeterminate =
-                                    false
-                                this@DownloadPlatformWallpapersPackDialogFragment.linearProgressIndicator.progress =
-                                    1
-                                this@DownloadPlatformWallpapersPackDialogFragment.downloadButton.isEnabled =
-                                    false
-                                this@DownloadPlatformWallpapersPackDialogFragment.downloadButton.text =
-                                    getString(R.string.downloading)
-                                // Each callback either marks the apply as finished or reports a
-                                // progress value; a value of -1 leaves the bar unchanged.
-                                this@DownloadPlatformWallpapersPackDialogFragment.daijishouLibrary.applyPlatformPreviewMediaPackIndexJsonToAllPlatforms(
-                                    platformWallpaperPackUrlString,
-                                    0
-                                ) { done, progress ->
-                                    if (done) {
-                                        // The button stays disabled with the downloaded label
-                                        // after completion, so the same dialog cannot start a
-                                        // second apply.
-                                        this@DownloadPlatformWallpapersPackDialogFragment.isCancelable =
-                                            true
-                                        this@DownloadPlatformWallpapersPackDialogFragment.linearProgressIndicator.visibility =
-                                            View.GONE
-                                        this@DownloadPlatformWallpapersPackDialogFragment.linearProgressIndicator.progress =
-                                            100
-                                        this@DownloadPlatformWallpapersPackDialogFragment.downloadButton.isEnabled =
-                                            false
-                                        this@DownloadPlatformWallpapersPackDialogFragment.downloadButton.text =
-                                            this@DownloadPlatformWallpapersPackDialogFragment.downloadedString
-                                    } else if (progress != -1) {
-                                        // Any progress value other than -1 is copied straight to
-                                        // the bar.
-                                        this@DownloadPlatformWallpapersPackDialogFragment.linearProgressIndicator.progress =
-                                            progress
-                                    }
-                                }
-
-
-                            }
-                                .setOnCanceledListener {
-
-                                }
-                                .show(
-                                    this@DownloadPlatformWallpapersPackDialogFragment.parentFragmentManager,
-                                    AcknowledgementDialogFragment::class.java.name
-                                )
-                        }
-                        // The button is enabled last, after every view is filled and its click
-                        // handler is set.
+                        // From here on a press of the button asks to confirm the download.
+                        this@DownloadPlatformWallpapersPackDialogFragment.indexState =
+                            IndexState.LOADED
+                        // The button is enabled last, after every view is filled and the state is
+                        // set.
                         this@DownloadPlatformWallpapersPackDialogFragment.downloadButton.isEnabled =
                             true
                         // The layout is requested again so the dialog, sized as WRAP_CONTENT,
@@ -240,11 +204,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // The failure is handled on the main thread: the flag is cleared so the next
-                // onStart fetches again, and the exception text is shown in a toast. The button
-                // stays disabled.
+                // The failure is handled on the main thread: the exception text is shown in the
+                // dialog, where the button now tries again, and in a toast.
                 withContext(Dispatchers.Main) {
-                    this@DownloadPlatformWallpapersPackDialogFragment.isIndexFetchStarted = false
+                    this@DownloadPlatformWallpapersPackDialogFragment.showIndexFailure(e.toString())
                     Toast.makeText(
                         this@DownloadPlatformWallpapersPackDialogFragment.context,
                         e.toString(),
@@ -253,6 +216,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the error where the description would be and lets the button, or the next onStart, fetch
+     * the index again.
+     */
+    private fun showIndexFailure(errorText: String) {
+        this.indexState = IndexState.FAILED
+        this.description.text = errorText
+        this.linearProgressIndicator.visibility = View.GONE
+        this.downloadButton.isEnabled = true
+        // Null-safe, because an exception thrown here would escape the catch block that calls this.
+        this.view?.requestLayout()
     }
 
     /**
@@ -285,9 +261,66 @@
             rootView.findViewById<LinearProgressIndicator>(R.id.fragment_download_platform_wallpaper_pack_dialog_progress_bar)
         this.downloadButton =
             rootView.findViewById<MaterialButton>(R.id.fragment_download_platform_wallpaper_pack_dialog_download_button)
-        // The button starts disabled and is enabled only once the index has loaded and the click
-        // handler is set.
+        // The button starts disabled and is enabled once the index has loaded or failed to load.
         this.downloadButton.isEnabled = false
+        this.downloadButton.setOnClickListener {
+            when (this.indexState) {
+                IndexState.FAILED -> this.fetchIndex()
+                IndexState.LOADED -> this.confirmDownload()
+                IndexState.NOT_STARTED, IndexState.LOADING -> Unit
+            }
+        }
         return rootView
     }
+
+    /**
+     * Only opens a confirmation dialog; the real work runs in that dialog's acknowledged listener.
+     */
+    private fun confirmDownload() {
+        AcknowledgementDialogFragment.newInstance(
+            getString(R.string.are_you_sure),
+            getString(R.string.replace_wallpaper_warning)
+        ).setOnAcknowledgedListener {
+            this@DownloadPlatformWallpapersPackDialogFragment.startDownload()
+        }
+            .setOnCanceledListener { }
+            .show(this.parentFragmentManager, AcknowledgementDialogFragment::class.java.name)
+    }
+
+    private fun startDownload() {
+        // The selected pack URL is saved before the apply call starts.
+        this.defaultSharedPreferences.edit()
+            .putString(
+                StringPreference.SELECTED_PLATFORM_WALLPAPERS_PACK_URL_STRING.key,
+                this.platformWallpaperPackUrlString
+            ).apply()
+        // Back and outside touches cannot close the dialog while the apply runs. The done branch
+        // of the callback turns this back on.
+        this.isCancelable = false
+        this.linearProgressIndicator.visibility = View.VISIBLE
+        // The bar switches to determinate mode at 1, so it shows a started state before the first
+        // callback arrives.
+        this.linearProgressIndicator.isIndeterminate = false
+        this.linearProgressIndicator.progress = 1
+        this.downloadButton.isEnabled = false
+        this.downloadButton.text = getString(R.string.downloading)
+        // Each callback either marks the apply as finished or reports a progress value; a value of
+        // -1 leaves the bar unchanged.
+        this.daijishouLibrary.applyPlatformPreviewMediaPackIndexJsonToAllPlatforms(
+            this.platformWallpaperPackUrlString,
+            0
+        ) { done, progress ->
+            if (done) {
+                // The button stays disabled with the downloaded label after completion, so the
+                // same dialog cannot start a second apply.
+                this.isCancelable = true
+                this.linearProgressIndicator.visibility = View.GONE
+                this.linearProgressIndicator.progress = 100
+                this.downloadButton.isEnabled = false
+                this.downloadButton.text = this.downloadedString
+            } else if (progress != -1) {
+                this.linearProgressIndicator.progress = progress
+            }
+        }
+    }
 }
